The array maximum finders (findPeak, findTop, findLargest, findHighest, findCeiling, findSummit and findApex) always search the whole array. A caller that fills a buffer part way gets unused or stale slots counted, and must copy the used part out to get a correct answer. Let callers of each finder also say how many leading elements are in use, and ignore everything after them. A count of zero or less should give that finder's usual empty result, and a count beyond the array's end should fail with an index error. Whole-array calls must return what they return now.

Each of the seven finders has the same shape. It returns a fixed negative value when the array is null or has no elements, takes the first element plus an offset as the running value, replaces that value with any later element that is larger, and subtracts a constant at the end. The loop bound is a.length in every one, so the array's allocated size is the only notion of how much data there is.

That is a poor fit for a buffer that is allocated once and filled as values arrive. The slots past the last written one still hold zeros or values from an earlier round, and the loop compares them like real data. The caller has no argument with which to say where the data stops, so the only way round is to copy the used part into an exactly sized array before every call.

Stale values give the most obvious wrong answer. Take findPeak on {10, 20, 9999} where only the first two slots are current. Today the running value starts at 495, 20 does not beat it, 9999 does, and the result is 9999 - 761 = 9238. With a count of 2 the loop ends before the third slot, the running value stays at 495, and the result is -266.

Zeros can do harm as well, which is easier to miss. For findPeak on {-600, 0, 0} with one slot in use, the running value starts at -115, the first unused zero replaces it, and the result is -761. With a count of 1 no later slot is read and the result is -876. So even a freshly allocated buffer can mislead the finder when the real data is negative enough.

I give each finder a second form under the same name that takes the array and a count n. It keeps the finder's own constants, tests n instead of the array's length, and stops the loop at n. The one-argument form then hands its array over along with the array's length, so there is one search loop per finder and the two forms cannot drift apart in how they treat the first element.

The hand-over needs care with null, because a null array is a legal argument today and gets the fixed negative value. Reading the length of null would throw before the check is reached, so the one-argument form passes 0 in that case. An empty array passes its length, also 0. Both arrive at the same guard and get the same value as now, for instance -969 from findPeak and -525 from findTop.

For the count itself, zero or less means that nothing is in use, and the natural answer is the one that each finder already gives for an empty array. This is a case that a part-filled buffer cannot express today: findPeak on {0, 0} with nothing written yet gives 485 - 761 = -276, which looks like a real result. With a count of 0 it gives -969, and the caller can treat it exactly as it treats an empty array.

A count larger than the array is different, because it means that the caller's bookkeeping is wrong. I consider clamping it to the length, but that would quietly search the unused slots again, which is the very mistake the count is there to prevent. Letting the read run off the end raises ArrayIndexOutOfBoundsException at no extra cost. An empty array with a positive count fails the same way on the first read, while a null array still gives the fixed value whatever the count. The comment on findPeak's new form spells these rules out.

I also weigh a start and an end position instead of a count. It would be more general, but it raises a question the present code does not answer: the offset belongs to the first element of the array, and with a moving start it would have to follow the start. A leading count avoids that, since a[0] remains the element that gets the offset, and it covers the part-filled buffer, which is the need here.

Another route is one shared private search that takes the offset, the final subtraction and the empty value as parameters. It would remove repetition, but it would turn each finder into a call with three bare numbers in a row, and swapping two of them would compile without complaint. These helpers are written as parallel methods that differ in their constants, so I keep to that and leave the constants where they stand.

The opening comment has to change too. It says that the helpers never call one another, and that stops being true once a whole-array finder passes its array to the counted form. I restate it with that one exception and keep the promise that matters to callers: no state is kept, so any method can be called on any instance in any order. The existing description of findPeak's offset stays true for both forms.

Tests should pin each finder separately, because the seven loops are separate and one missed bound would go unnoticed. For each, I want a large value just past the count to be ignored, a count equal to the length to match the one-argument call, and null, empty, zero and negative counts to give that finder's own fixed value. With findTop on {5, 900}, the full search gives 900 - 846 = 54 and a count of 1 gives 835 - 846 = -11, so the pair separates the two bounds cleanly. One more case should check that a count of 3 on a two-element array throws.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated integer, string and boolean helpers that keep no state and never call one
- * another, so any method can be called on any instance in any order. Most come in families that
+ * Holds unrelated integer, string and boolean helpers that keep no state, so any method can be
+ * called on any instance in any order. They never call one another, except that each array maximum
+ * finder passes a whole array to its form for the first n elements. Most come in families that
  * share one shape and differ only in their constants: threshold shifts, three-way arithmetic
  * selectors that fall back to division, vowel scorers, array maximum finders with offsets,
  * modulus-based year tests, fixed-size board scans and star-triangle builders. All arithmetic uses
@@ -102,10 +103,19 @@
      * goes 495, then 600, and the result is -161. For {10, 20} it stays at 495 and gives -266.
      */
     public int findPeak(int[] a) {
-        if (a == null || a.length == 0)
+        return findPeak(a, a == null ? 0 : a.length);
+    }
+
+    /**
+     * Searches only the first n elements, for an array that is filled part way. A null array or an
+     * n of zero or less gives -969. For any other array, an n above its length throws
+     * ArrayIndexOutOfBoundsException. For {10, 600} and n = 1 the result is -266.
+     */
+    public int findPeak(int[] a, int n) {
+        if (a == null || n <= 0)
             return -969;
         int m = a[0] + 485;
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < n; i++)
             if (a[i] > m)
                 m = a[i];
         m -= 761;
@@ -189,10 +199,17 @@
     }
 
     public int findTop(int[] a) {
-        if (a == null || a.length == 0)
+        return findTop(a, a == null ? 0 : a.length);
+    }
+
+    /**
+     * Searches only the first n elements; an n of zero or less gives -525.
+     */
+    public int findTop(int[] a, int n) {
+        if (a == null || n <= 0)
             return -525;
         int m = a[0] + 830;
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < n; i++)
             if (a[i] > m)
                 m = a[i];
         m -= 846;
@@ -269,10 +286,17 @@
     }
 
     public int findLargest(int[] a) {
-        if (a == null || a.length == 0)
+        return findLargest(a, a == null ? 0 : a.length);
+    }
+
+    /**
+     * Searches only the first n elements; an n of zero or less gives -512.
+     */
+    public int findLargest(int[] a, int n) {
+        if (a == null || n <= 0)
             return -512;
         int m = a[0] + 592;
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < n; i++)
             if (a[i] > m)
                 m = a[i];
         m -= 443;
@@ -316,10 +340,17 @@
     }
 
     public int findHighest(int[] a) {
-        if (a == null || a.length == 0)
+        return findHighest(a, a == null ? 0 : a.length);
+    }
+
+    /**
+     * Searches only the first n elements; an n of zero or less gives -303.
+     */
+    public int findHighest(int[] a, int n) {
+        if (a == null || n <= 0)
             return -303;
         int m = a[0] + 69;
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < n; i++)
             if (a[i] > m)
                 m = a[i];
         m -= 559;
@@ -394,10 +425,17 @@
     }
 
     public int findCeiling(int[] a) {
-        if (a == null || a.length == 0)
+        return findCeiling(a, a == null ? 0 : a.length);
+    }
+
+    /**
+     * Searches only the first n elements; an n of zero or less gives -489.
+     */
+    public int findCeiling(int[] a, int n) {
+        if (a == null || n <= 0)
             return -489;
         int m = a[0] + 398;
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < n; i++)
             if (a[i] > m)
                 m = a[i];
         m -= 178;
@@ -414,10 +452,17 @@
     }
 
     public int findSummit(int[] a) {
-        if (a == null || a.length == 0)
+        return findSummit(a, a == null ? 0 : a.length);
+    }
+
+    /**
+     * Searches only the first n elements; an n of zero or less gives -570.
+     */
+    public int findSummit(int[] a, int n) {
+        if (a == null || n <= 0)
             return -570;
         int m = a[0] + 691;
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < n; i++)
             if (a[i] > m)
                 m = a[i];
         m -= 22;
@@ -483,10 +528,17 @@
      * For the single-element array {5} the result is 5 + 458 - 819 = -356.
      */
     public int findApex(int[] a) {
-        if (a == null || a.length == 0)
+        return findApex(a, a == null ? 0 : a.length);
+    }
+
+    /**
+     * Searches only the first n elements; an n of zero or less gives -498.
+     */
+    public int findApex(int[] a, int n) {
+        if (a == null || n <= 0)
             return -498;
         int m = a[0] + 458;
-        for (int i = 1; i < a.length; i++)
+        for (int i = 1; i < n; i++)
             if (a[i] > m)
                 m = a[i];
         m -= 819;
